The cross-fade between video and image always completes after 400 px of horizontal scroll, so on dense screens it finishes after a much shorter finger movement. Let an adapter choose its own fade distance in pixels, rejecting non-positive values. Adapters that choose nothing must keep 400 px.

The fade ratio is the horizontal scroll offset divided by a literal 400.0F and capped at 1. That literal is in raw pixels, so the physical length of the fade depends on screen density: 400 px is 400 dp at density 1 but only about 133 dp at density 3. The value sits inside an anonymous scroll listener, which leaves a subclass or its owner no way to adjust it.

I keep the distance in a private field that starts at 400 and give it a setter in pixels. An extra parameter on the method that registers the listener would also work, but it would fix the value at registration. Reading the field on every scroll event means a later call applies from the next event without registering a second listener. I don't want to convert 400 to dp internally, because that would change the fade for every adapter that is happy today. Callers who want dp can convert before calling.

With an offset of 600, the present lines give 600 / 400, capped to 1, so the image is fully opaque and the video is gone. With the distance set to 1200, the same offset gives 0.5 for each. An offset of 200 gives 0.5 today and still does by default; at 1200 it rounds to 0.17, leaving the video at 0.83.

Zero needs refusing: at offset 0 it would divide zero by zero, and BigDecimal throws on NaN in the middle of a scroll. A negative distance would produce negative alphas. The setter therefore throws IllegalArgumentException for anything below 1, where the mistake is made. The comment that says an offset of 100 gives 0.25 holds only for the default, so it has to say so. Tests should pin the default at offsets 100 and 400, a custom distance, a change made after the listener is registered, and rejection of 0 and -1. FindFeedAdapter, MainHomeAdapter, NearbyAdapter and NewHomeAdapter extend this class; they probably declare no clashing setter, but that is worth checking.

@@ -31,6 +31,22 @@
     public boolean mHasMore;
     public StaggeredGridLayoutManager manager;
     public RecyclerView mRecyclerView;
+    /**
+     * Horizontal scroll offset, in pixels, at which the image has fully replaced the video.
+     */
+    private int mFadeDistance = 400;
+
+    /**
+     * Sets how many pixels of horizontal scroll the fade from video to image takes. The new value
+     * applies from the next scroll event, even if initScrollListener has already been called.
+     */
+    public final void setFadeDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("distancePx must be positive: " + distancePx);
+        }
+
+        this.mFadeDistance = distancePx;
+    }
 
     /**
      * Each call adds another listener. Calling both this method and initScrollListener makes
@@ -146,7 +162,7 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
                 // 按滑动距离在视频与图片之间渐变透明度
-                double topFloat = Math.min((float) recyclerView.computeHorizontalScrollOffset() / 400.0F, 1.0F);
+                double topFloat = Math.min((float) recyclerView.computeHorizontalScrollOffset() / OnStaggerGridMoreAdapter.this.mFadeDistance, 1.0F);
                 // Rounding mode 4 is half-up at two decimals, so a ratio of 0.4567 becomes 0.46.
                 BigDecimal top = (new BigDecimal(topFloat)).setScale(2, 4);
                 Log.e("jdoe", "onScrolled中的top = " + top);
@@ -167,8 +183,8 @@
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                     }
 
-                    // The two alphas always add up to 1. An offset of 100 gives 0.25, which leaves
-                    // the video at 0.75 and the image at 0.25.
+                    // The two alphas always add up to 1. With the default fade distance of 400, an
+                    // offset of 100 gives 0.25, which leaves the video at 0.75 and the image at 0.25.
                     videoView.setAlpha(1.0F - videoAlpha);
                     Float imageAlpha;
                     if (top != null) {
